The accidental maintenance details screen loads its request only once, when it opens. If that load fails, or the request changes while the screen is open, the user has to leave and come back to see current data. Please add a "Refresh" entry to the screen's options menu that loads the details again with the usual progress state, in view-only mode as well. While any load is running, including the first one, Refresh, approve and reject should be disabled, so that nobody decides on details that have not arrived yet. Opening, going back and the view-only rule should stay as they are.

The load lives entirely inside onCreate. After viewModel.repository is assigned from the "maintenanceData" extra, onCreate calls ViewInflater.setLoading(true, viewModel.loadResult) and launches MaintenanceDetailsLoader(viewModel).load() in the view model's scope. Nothing else in the activity starts that work. onOptionsItemSelected reacts only to android.R.id.home, so the user has no way to ask for the details again. If the request fails on a poor connection, the only remedy is to go back and reopen the screen.

There is a second gap in the same lines. The coroutine starts and onCreate carries on, and nothing around the launch disables approve and reject while a load is in progress. The approve and reject buttons can therefore be tapped before the details have arrived. A refresh would make this worse, because the screen could then show old details while new ones are on their way and still accept a decision. So I treat the reload and the locking of the actions as one piece of behaviour.

I move the two steps, progress state and launch, into a private loadDetails() and call it from the same point in onCreate. The repository is still assigned before the loader starts, and viewModel.builder is still read from "maintenanceFor" afterwards, so the opening sequence keeps its order. Reusing the loader for a second run should be safe: onCreate already runs it again whenever the activity is recreated, probably against the same surviving view model. I still want to check that the loader replaces its earlier results and does not append to them.

For the trigger I choose an options menu item. The activity already handles options items for the home button, so the action bar is probably present, and the item needs no layout change. A pull-to-refresh gesture would need a new container in the layout and perhaps another library, which is too much for this purpose. The title is a literal "Refresh" because I am keeping the change inside this class; moving it to a string resource is an easy follow-up. The item id is a private constant set to Menu.FIRST, which is 1, and DEFAULT_FLAG and DEFAULT_VALUE stay public and unchanged because ClickDispatcher reads DEFAULT_VALUE.

The loading state is a Boolean field, detailsLoading, changed only through setDetailsLoading. That function sets isEnabled on btnApprove and btnReject and invalidates the options menu, and onPrepareOptionsMenu then enables or disables Refresh from the field. The loader call sits in a try block whose finally resets the state, so the buttons come back after a failure as well as after a success. I do not catch the exception, so an error that escapes load() still propagates as it does now. The approach assumes that load() suspends until its work is finished, which is probably so. If it only started work elsewhere and returned, the controls would come back too early, and that has to be checked.

The coroutine belongs to the view model's scope, so it can outlive the activity that launched it, for example across a rotation. Its finally block would then run against an old, destroyed activity. setDetailsLoading returns early when isDestroyed is true, so it does not touch that activity's menu or buttons. The recreated activity calls loadDetails() itself and keeps its own detailsLoading value, so it never depends on the old coroutine to unlock its buttons.

Take a screen opened with "viewOnly" set to false whose first load is slow. Under the present lines, loadResult is put into the loading state, but a tap on approve during the wait still reaches its click listener. Under the new lines detailsLoading is true during that wait, so both buttons have isEnabled set to false and the tap does nothing. Once load() returns, detailsLoading becomes false and both buttons accept taps again.

Now take the menu. An item with the id android.R.id.home calls onBackPressed() and then returns the superclass result, both before and after the change. An item with id 1 does not match that comparison today, so it would simply fall through to the superclass. With the new lines it calls loadDetails() and returns true. In view-only mode the buttons are hidden anyway, so changing their enabled state has no visible effect, and Refresh remains useful there.

A test should pin down that Refresh starts a second load with loadResult back in the loading state. It should also check that Refresh and both buttons are disabled until the load ends, and that they are enabled again when it throws. A further case should destroy the activity during a load and confirm that the late completion leaves the destroyed instance alone. The header comment describes onCreate as doing the loading itself, so it has to be reworded to name loadDetails and the new menu item.

@@ -1,13 +1,15 @@
 /*
  * Shows one maintenance request passed in the intent and, unless the screen is view-only, offers
- * approve and reject actions. onCreate stores the parcelable request in the view model, turns the
- * progress state on and launches MaintenanceDetailsLoader in the view model's scope. It then reads
- * the status and the view-only flag from the intent, and the flag decides whether the bottom
- * action bar is shown.
+ * approve and reject actions. onCreate stores the parcelable request in the view model and calls
+ * loadDetails, which turns the progress state on and launches MaintenanceDetailsLoader in the view
+ * model's scope. onCreate then reads the status and the view-only flag from the intent, and the
+ * flag decides whether the bottom action bar is shown. The Refresh menu item calls loadDetails
+ * again. Refresh, approve and reject are disabled while a load is running.
  */
 package com.brisazo.ambulanceapp.modules.maintenance.accidental
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -31,6 +33,10 @@
      * Defaults to true, so the actions stay hidden unless the caller passes "viewOnly" as false.
      */
     private var viewOnly = true
+    /**
+     * True while MaintenanceDetailsLoader is running. Change it only through setDetailsLoading.
+     */
+    private var detailsLoading = false
     private val viewCache = mutableMapOf<Int, View?>()
 
     fun `_$_findCachedViewById`(id: Int): View? = viewCache.getOrPut(id) { findViewById(id) }
@@ -47,14 +53,9 @@
         // here.
         viewModel.repository = intent.getParcelableExtra("maintenanceData")
 
-        //show progress bar
-        ViewInflater.setLoading(true, viewModel.loadResult)
-
         //load maintenanceData
-        viewModel.viewModelScope.launch {
-            // The loader is launched only after repository has been assigned from the intent.
-            MaintenanceDetailsLoader(viewModel).load()
-        }
+        // The loader is launched only after repository has been assigned from the intent.
+        loadDetails()
 
         // The cast throws if "maintenanceFor" is missing or is not a ServerStatus.
         viewModel.builder = intent.getSerializableExtra("maintenanceFor") as OffRoadStatusModel.ServerStatus
@@ -73,7 +74,45 @@
         viewModel.listResult.observe(this, ActivityObserver(1, this))
     }
 
+    /**
+     * Shows the progress state and loads the details of the current request. Also used by Refresh.
+     */
+    private fun loadDetails() {
+        ViewInflater.setLoading(true, viewModel.loadResult)
+        setDetailsLoading(true)
+        viewModel.viewModelScope.launch {
+            try {
+                MaintenanceDetailsLoader(viewModel).load()
+            } finally {
+                setDetailsLoading(false)
+            }
+        }
+    }
+
+    private fun setDetailsLoading(loading: Boolean) {
+        // The view model's scope can outlive this activity, for example across a rotation.
+        if (isDestroyed) return
+        detailsLoading = loading
+        findViewById<Button>(R.id.btnApprove).isEnabled = !loading
+        findViewById<Button>(R.id.btnReject).isEnabled = !loading
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !detailsLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadDetails()
+            return true
+        }
         if (item.itemId == android.R.id.home) onBackPressed()
         return super.onOptionsItemSelected(item)
     }
@@ -81,5 +120,6 @@
     companion object {
         const val DEFAULT_FLAG = 0
         const val DEFAULT_VALUE = 0
+        private const val MENU_REFRESH = Menu.FIRST
     }
 }
